On the guest tribe page, the status dots next to members can be wrong. After a row has shown a member who is in a voice room, the same row reused for an online or offline member draws its dot inside leftover spacing, so dots of one state look different. The statuses are also loaded only when the page opens. A visitor who returns from a room, a profile or another app still sees the old dots, and an avatar tap still follows the old status. Dots should look the same for each state, and statuses should be reloaded on return.

The dot is the only thing on a member row that tells a visitor whether the member is in a room, online or offline, and the same status decides what an avatar tap does. The present code gets this wrong in two ways. One is how a row is drawn, and the other is when the status behind the row is loaded. I treat them as one problem, because fixing only one would still leave a visitor looking at dots that cannot be trusted.

The drawing fault is in the branch on onlineStatus. When inRoom() is true, the row binder sets dot_in_room as the background, clears the image and sets 4dp of padding on all four sides of statusDotIv. The online and offline branches set the background to 0 and choose an image, but they never touch the padding. That would be harmless if every row view were bound once, but RecyclerView reuses its row views for other members.

Take a row that is first bound to a member in a room. On a screen with a density of 3, dp2px(4) should come to 12 pixels, so statusDotIv holds 12 pixels of padding on each side. The visitor scrolls, and the same row view is bound to an online member. Under the present lines the background becomes 0, the image becomes dot_online, and the padding is still 12 on each side. A row that never showed an in-room member draws the same dot_online without that padding. Two online members can therefore have visibly different dots, depending only on scroll history.

With the new lines, that second bind goes through showStatusDot with a background of 0, the dot_online image and a padding of 0, so the dot matches the one on a fresh row. If the row goes back to an in-room member, the same function sets dot_in_room, an image of 0 and dp2px(4) again. The result depends on the member alone and no longer on what the row showed before.

The smallest fix would be a setPadding call in each of the other two branches. I prefer one function that always sets background, image and padding, with the three states reduced to three sets of arguments. The bug exists because each branch chose its own subset of properties, and one more state added in that style could repeat it. When every argument is required, a state cannot leave a property out.

The order inside showStatusDot matters. On Android, setting a background drawable that defines its own padding also changes the padding of the view, and setting the background to 0 does not undo it. The padding therefore has to be set after the background. The present in-room branch already uses that order, and I keep it for all three states.

Resetting to 0 assumes that the row layout declares no padding of its own on statusDotIv. I think that is probably so, because the in-room branch has to supply its padding in code, but the layout should be checked. If it does declare padding, the online and offline states should pass that value instead of 0.

The second fault is in the loading. loadTribeMembers is called only from the tribe info observer, and the info is requested once, at the end of initData. A LiveData observer does not receive the same value again when the activity comes back to the foreground, so nothing asks for new statuses. The visitor can spend a long time in a voice room that was opened from this very list, and the list still shows what was true before they left.

This goes beyond appearance. Suppose a member is in a room when the page loads, the visitor taps the avatar and joins, and the member leaves the room in the meantime. Back on the page, the present code still holds the bean whose status_info.inRoom() is true. The dot shows the in-room state, and a second tap leads into the same room again instead of opening the profile. The click listener does read the status at click time, but that does not help while the bean itself is old.

I put the reload in onRestart. It runs when a stopped activity returns, which covers a room, a profile, the ranking page and a switch to another app, and it does not run on the first start, when initData already loads everything. onResume would also run at the first start, and after a rotation it would repeat the request that the observer makes for the retained info. It would also fire after a mere pause. The cost of onRestart is that a translucent page on top never stops this one, so it would not cause a reload. Whether the room page is translucent still has to be checked.

The reload requests only the members and takes tribe_id from the info that the view model already holds, the same id that the observer uses. Calling loadTribeInfoByCode again would also work, because its result chains into the member request, but it would cost an extra request and redraw a header that has nothing to do with statuses. If no info has arrived yet, the reload does nothing. A pending info response requests the members itself when it arrives, and after a failed one there is no tribe_id to use.

The list needs no new handling for a second result. The member observer passes append = false to setListData, so the new list replaces the old one and no member appears twice. The comment above that call speaks of a refreshAll flag that the call does not have, and since replacement now matters for the reload too, I correct it. While the request is running the old rows stay in place, and a tap in that short time still follows the old status. I accept that, because clearing the list first would make the page flash empty on every return.

The comments about when members are requested also have to change, since the info observer is no longer the only place that does it. The guest flag needs no change, because the binder sets it on every bean it binds, including the beans of a reloaded list. What does deserve a look on a device is the scroll position after the replacement. It probably survives, but that depends on how setListData notifies the adapter.

A test for the drawing should bind one row to an in-room member, then to an online one, then to an offline one, and check background, image and padding each time, with padding of dp2px(4) only in the first case. It should also go back to in-room at the end. A test for the loading should stop and restart the activity after the info has arrived and expect exactly one more loadTribeMembers call with the same tribe_id. It should expect no such extra call on first start, and none on a restart before any info exists.

@@ -3,8 +3,10 @@
  * intent drives loadTribeInfoByCode. The resulting tribe info goes to a header fragment and is
  * also used to request the member list, which then fills a linear RecyclerView. Both LiveData
  * observers are registered in initData before the first load starts, so an info result always
- * chains into the member request. Each member row shows an in-room, online or offline dot. Tapping
- * the avatar either enters that member's voice room or opens their profile.
+ * chains into the member request. The member list is requested again whenever the visitor comes
+ * back to the stopped page, because member statuses change while the page is in the background.
+ * Each member row shows an in-room, online or offline dot. Tapping the avatar either enters that
+ * member's voice room or opens their profile.
  */
 package io.welvonix.music.tribe.page
 
@@ -77,14 +79,15 @@
     override fun initData() {
         super.initData()
         tribeUid = intent?.getLongExtra("tribe_uid_key", 0L) ?: 0L
-        // The member list is requested only after tribe info arrives, and it uses the tribe_id
-        // from that info rather than the uid taken from the intent.
+        // The first member request waits for the tribe info, and it uses the tribe_id from that
+        // info rather than the uid taken from the intent. Later requests come from
+        // refreshMembers and use the same tribe_id.
         tribeViewModel.getTribeInfo().observe(this) { bean ->
             mentorHeaderFragment?.updateTribeInfo(bean)
             tribeViewModel.loadTribeMembers(bean.tribe_id)
         }
-        // refreshAll = true replaces the whole list on every emission, because this page has no
-        // paging.
+        // append = false replaces the whole list on every emission. This page has no paging, and
+        // a reload after coming back must not show any member twice.
         tribeViewModel.getTribeMembers().observe(this) { wrapper ->
             dBinding.memberRecyclerView.setListData(
                 wrapper.tribe_members,
@@ -93,6 +96,27 @@
         }
 
         tribeViewModel.loadTribeInfoByCode(tribeUid)
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example from a voice room, a profile or
+     * another app. The first start does not pass through here, so the load made by initData is
+     * not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMembers()
+    }
+
+    /**
+     * Requests the member list again, so that the dots and the avatar taps follow the current
+     * statuses. The old rows stay in place until the new list arrives.
+     */
+    private fun refreshMembers() {
+        // Without tribe info there is no tribe_id to ask for. If the info is still on its way,
+        // its observer requests the members as soon as it arrives.
+        val tribeInfo = tribeViewModel.getTribeInfo().value ?: return
+        tribeViewModel.loadTribeMembers(tribeInfo.tribe_id)
     }
 
     override fun initView() {
@@ -122,25 +146,13 @@
         val layoutId = R.layout.item_mentee_member
         // Sets isGuest on each bean before assigning it to the binding, so the flag is already
         // true when the layout reads the bean. The cancel-contract icon is hidden for every row.
+        // Row views are reused for other members, so each view property changed here has to be
+        // set for every member, whatever the status.
         val itemBinder: (ItemMenteeMemberBinding, TribeMemberBean, Int) -> Unit =
             { binding, bean, _ ->
                 bean.guest = true
                 binding.tribeMemberBean = bean
-                val onlineStatus = bean.status_info
-                if (onlineStatus.inRoom()) {
-                    // In-room is checked before online. For in-room, the dot becomes a background
-                    // drawable with the image cleared and 4dp padding on every side; the other two
-                    // states only change the image.
-                    binding.statusDotIv.setBackgroundResource(R.drawable.dot_in_room)
-                    binding.statusDotIv.setImageResource(0)
-                    binding.statusDotIv.setPadding(dp2px(4), dp2px(4), dp2px(4), dp2px(4))
-                } else if (onlineStatus.online()) {
-                    binding.statusDotIv.setBackgroundResource(0)
-                    binding.statusDotIv.setImageResource(R.drawable.dot_online)
-                } else {
-                    binding.statusDotIv.setBackgroundResource(0)
-                    binding.statusDotIv.setImageResource(R.drawable.dot_off_line)
-                }
+                bindStatusDot(binding, bean)
                 binding.avatarIv.setOnSingleClickListener {
                     // Status is read again when the click happens, not captured at bind time, so
                     // the choice follows the bean's status_info at that moment.
@@ -174,4 +186,38 @@
         // initData renders with this row layout.
         adapter.addItemType(recyclerView.context, layoutId, TribeMemberBean::class.java, itemBinder)
     }
+
+    /**
+     * Chooses the dot for the member's status. In-room is checked before online. For in-room, the
+     * dot is a background drawable with no image and 4dp padding on every side; the other two
+     * states use an image with no background and no padding.
+     */
+    private fun bindStatusDot(binding: ItemMenteeMemberBinding, bean: TribeMemberBean) {
+        val onlineStatus = bean.status_info
+        when {
+            onlineStatus.inRoom() ->
+                showStatusDot(binding, R.drawable.dot_in_room, 0, dp2px(4))
+            onlineStatus.online() ->
+                showStatusDot(binding, 0, R.drawable.dot_online, 0)
+            else ->
+                showStatusDot(binding, 0, R.drawable.dot_off_line, 0)
+        }
+    }
+
+    /**
+     * Sets background, image and padding together, so nothing is left over from the member that
+     * the reused row showed before. A resource of 0 clears the background or the image.
+     */
+    private fun showStatusDot(
+        binding: ItemMenteeMemberBinding,
+        backgroundRes: Int,
+        imageRes: Int,
+        padding: Int
+    ) {
+        val dotView = binding.statusDotIv
+        dotView.setBackgroundResource(backgroundRes)
+        dotView.setImageResource(imageRes)
+        // Padding comes last, because a background drawable may bring its own padding.
+        dotView.setPadding(padding, padding, padding, padding)
+    }
 }
